Converting between AIP page links and permanent ids goes wrong without any error for some inputs. A query string can end up inside the id, and a link to an IFR page that only mentions the VFR folder in its query is taken for a VFR page. A link that ends at the AIP folder, or an id that is only a type prefix, still yields a result that points to no page.

The path should decide the type and page whenever it names an AIP folder. Inputs without a page name should fail with an error quoting them. Ordinary ids and links must convert as before.

The helpers here turn a permanent id into a perma-link and back. An id is the type prefix plus the page file name, so "VC00001" and "BasicVFR/pages/C00001.html" under the server URL describe the same page. That mapping is only useful if it is reversible, because an id with a stray piece of a link in it is a different id for the same page.

The first weakness is in `idFromPermaLink`. It takes everything after the last slash of the whole link and cuts at the last dot. For a link ending in "BasicVFR/pages/C00001.html?v=1.2", the last dot is the one in the query, so the result is "VC00001.html?v=1". When that id goes back through `resolveAbsolutePermaLink`, the address ends in "/pages/C00001.html?v=1.html". Nothing throws on the way, so the wrong id can travel as far as its callers carry it.

The second weakness is in `aipTypeOfWebLink`, which looks for "BasicVFR" anywhere in the link before it looks for "BasicIFR". For "BasicIFR/pages/C00001.html?from=BasicVFR" it answers `AIPType.VFR`, although the page lies in the IFR folder. `idFromPermaLink` uses that answer for the prefix, so this link becomes "VC00001", which is a well-formed id for the wrong publication. This is worse than the first case, because the result looks entirely normal.

The third weakness is the missing page name. A link ending in "BasicVFR/" has nothing after its last slash, so it becomes the id "V". `resolveAbsolutePermaLink` accepts "V" and builds an address ending in "/pages/.html". Without the trailing slash, the folder name itself is taken for a page and the id is "VBasicVFR". None of these values refers to a page, and an exception at the conversion is far easier to understand than a failed page request later.

Part of the cause is that the same facts are spelled out in several places. The folder names stand in the root URLs and again in the link matching, the prefixes stand as literals in two `when` expressions and come from `aipType.prefix` in a third place, and the "/pages/….html" pattern is written four times. Fixing each function separately would leave that repetition, and the two directions could drift apart again. I therefore want one private description per AIP type, `AIPPageRoot`, holding the type, its folder name and its id prefix, with the perma-link pattern as a method. Both directions then read from it.

I considered parsing links with a URL class from the HTTP library instead. These functions accept any string that contains a folder name, including a relative link, and I would have to check how such a parser treats relative input and letter case. Cutting at '#' and then at '?' with the standard string functions is enough here, because only the path matters. The order of the two cuts does not matter, since either way only the text before the first '#' or '?' remains.

The awkward case is a link whose path contains no AIP folder but whose query or fragment does, such as "viewer.html?doc=BasicVFR/pages/C00001.html". Today it gives "VC00001", which is right. Always discarding the query would make that link fail, so `pageLocationOf` returns the path only when the path names an AIP folder, and otherwise returns the whole link. The type and the page name are both read from that same piece of text, so they cannot come from different halves of the link.

With the new lines, "BasicVFR/pages/C00001.html?v=1.2" is reduced to "BasicVFR/pages/C00001.html" and gives "VC00001". The link with "?from=BasicVFR" is reduced to its IFR path and gives "IC00001", assuming the IFR prefix is "I". A plain link without query or fragment passes through `pageLocationOf` untouched and goes through the same slash and dot cutting as today. If a path contains both folder names, VFR still wins, because it comes first in `pageRoots`.

For missing names, `idFromPermaLink` rejects a page name that is blank or equals the folder name, ignoring case as the folder match does. The message quotes the complete link, including any query, since that is what someone would search for. I do not try to recognise every possible folder: a link ending in some other folder name without a slash still produces an id from that name. Requiring an ".html" ending would catch it, but it would also reject links without an extension, which convert today.

In the other direction, `resolveAbsolutePermaLink` needs the same check after removing the prefix. The `require` call sits inside the existing `try`, so a bare "V" surfaces as the same "Could not resolve absolute perma-link for" exception as an unknown prefix, with an `IllegalArgumentException` as its cause. `aipTypeOfPermId` keeps answering for a bare prefix, because the type is known even without a page name and that function promises nothing about the page. An unknown or empty id still gets the "Not a valid permId" cause in both functions.

Reading ids through `type.prefix` instead of the literals "V" and "I" relies on those values agreeing. The KDoc example says that the link of "VC00001" maps back to "VC00001", which fixes the VFR prefix, and the IFR prefix is probably "I" by the same rule. A test for the IFR round trip should confirm it. If the values disagreed, the present code would already write IFR ids that it could not read.

The server URL must not be captured, since `baseURL` is deliberately a getter. `AIPPageRoot.url` is therefore a getter too, and `vfrRootURL`, `ifrRootURL` and the two entry URLs delegate to it on each access. Only the type, the folder name and the prefix are stored, and they are constant. The public and internal functions keep their names and signatures, and the `HTMLScraper` interface, which `KsoupHTMLScraper` implements and its factory returns, needs no new member.

What callers can notice is limited to the inputs described: links with a query or fragment may now give the clean id or the other type, and links or ids without a page name now throw. It still has to be checked whether some caller passes a bare folder link and relies on getting "V" back, though that id could only lead to a nonexistent page. Ids already saved with a query in them are not repaired here, because `resolveAbsolutePermaLink` still treats everything after the prefix as the page name.

A test should pin down the round trip for one VFR and one IFR page, then the same links with "?v=1.2" and with a fragment containing a slash and a dot. It should also cover the IFR link that mentions "BasicVFR" in its query, the viewer link whose query alone names the folder, and a folder name in lower case. For failures, it should check the links ending in "BasicVFR" and "BasicVFR/", the id "V" in `resolveAbsolutePermaLink`, and that `aipTypeOfPermId` still returns `AIPType.VFR` for "V".

@@ -2,7 +2,9 @@
  * Declares what a scraper must read from one AIP HTML page. It also supplies helpers shared by
  * scrapers and the importer: root and entry URLs, conversions between permanent ids and
  * perma-links, AIP date parsing and a configured HTTP client. A permanent id is the AIP type
- * prefix plus the page file name, which lets the id and link helpers map one onto the other.
+ * prefix plus the page file name, which lets the id and link helpers map one onto the other. Where
+ * the path of a link names the AIP folder, its query string and fragment take no part in that
+ * mapping.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.scraping
 
@@ -34,11 +36,11 @@
  */
 internal val baseURL: String get() = de.zalrarix.aipbrowserde.ServerUrls.aip
 
-internal val vfrRootURL: String get() = "${baseURL}/BasicVFR"
-internal val ifrRootURL: String get() = "${baseURL}/BasicIFR"
+internal val vfrRootURL: String get() = vfrPageRoot.url
+internal val ifrRootURL: String get() = ifrPageRoot.url
 
-internal val vfrEntryURL get() = "${vfrRootURL}/pages/C00001.html"
-internal val ifrEntryURL get() = "${ifrRootURL}/pages/C00001.html"
+internal val vfrEntryURL get() = vfrPageRoot.permaLinkOf("C00001")
+internal val ifrEntryURL get() = ifrPageRoot.permaLinkOf("C00001")
 
 
 private val months = mapOf(
@@ -58,38 +60,65 @@
 
 internal val PNG_BASE64_HEADER = "data:image/png;base64,"
 
+/**
+ * Describes where the pages of one AIP type live and how their permanent ids start. Both
+ * directions of the id and link conversion read these facts from here.
+ */
+private class AIPPageRoot(val type: AIPType, val folderName: String) {
+    val idPrefix: String = "${type.prefix}"
+
+    // This is a getter for the same reason as baseURL.
+    val url: String get() = "${baseURL}/${folderName}"
+
+    fun permaLinkOf(pageName: String): String = "${url}/pages/${pageName}.html"
+}
+
+private val vfrPageRoot = AIPPageRoot(AIPType.VFR, "BasicVFR")
+private val ifrPageRoot = AIPPageRoot(AIPType.IFR, "BasicIFR")
+
+// The first match wins, so a path that contains both folder names counts as VFR.
+private val pageRoots = listOf(vfrPageRoot, ifrPageRoot)
+
+private fun pageRootOfPermId(permId: String): AIPPageRoot =
+    pageRoots.firstOrNull { permId.startsWith(it.idPrefix) }
+        ?: throw IllegalArgumentException("Not a valid permId: '${permId}'")
+
 /** In order to correctly identify AIP pages by their id, it is crucial to
  *  resolve their AIPType. This function only supports permanent ids.
  * */
 fun aipTypeOfPermId(permId: String): AIPType = try {
-    // Only the first character decides; an empty id takes the else branch, and the
-    // IllegalArgumentException is rethrown wrapped in a plain Exception.
-    when (permId.take(1)) {
-        "V" -> AIPType.VFR
-        "I" -> AIPType.IFR
-        else -> throw IllegalArgumentException("Not a valid permId: '${permId}'")
-    }
+    // Only the prefix decides, so an id without a page name still has a type. The
+    // IllegalArgumentException for an unknown prefix is rethrown wrapped in a plain Exception.
+    pageRootOfPermId(permId).type
 } catch (e: Exception) {
     throw Exception("Could not resolve AIP type of: '${permId}'", e)
 }
 
 /**
  * Example: "VC00001" becomes vfrRootURL plus "/pages/C00001.html", and idFromPermaLink maps that
- * link back to "VC00001".
+ * link back to "VC00001". An id that consists of the prefix alone names no page and is rejected.
  */
 fun resolveAbsolutePermaLink(permId: String): String = try {
-    when (permId.take(1)) {
-        "V" -> vfrRootURL + "/pages/${permId.substring(1)}.html"
-        "I" -> ifrRootURL + "/pages/${permId.substring(1)}.html"
-        else -> throw IllegalArgumentException("Not a valid permId: '${permId}'")
-    }
+    val root = pageRootOfPermId(permId)
+    val pageName = permId.removePrefix(root.idPrefix)
+    require(pageName.isNotBlank()) { "No page name in permId: '${permId}'" }
+    root.permaLinkOf(pageName)
 } catch (e: Exception) {
     throw Exception("Could not resolve absolute perma-link for: '${permId}'", e)
 }
 
-fun idFromPermaLink(permaLink: String): String =
-    idFromPermaLinkName(aipTypeOfWebLink(permaLink), permaLink.substringAfterLast('/').substringBeforeLast('.'))
-private fun idFromPermaLinkName(aipType: AIPType, permaLinkName: String) = "${aipType.prefix}${permaLinkName}"
+/**
+ * Also accepts links with a query string or a fragment. Throws if the link belongs to no AIP type,
+ * or if it ends at the AIP folder or in a slash and so names no page.
+ */
+fun idFromPermaLink(permaLink: String): String {
+    val root = pageRootOfWebLink(permaLink)
+    val pageName = pageLocationOf(permaLink).substringAfterLast('/').substringBeforeLast('.')
+    if (pageName.isBlank() || pageName.equals(root.folderName, ignoreCase = true)) {
+        throw Exception("Could not resolve permanent id for: '${permaLink}'")
+    }
+    return "${root.idPrefix}${pageName}"
+}
 
 internal fun String.aipDateToIsoDate(): LocalDate {
     // Expected format: "<day> <MON> <year>"
@@ -102,16 +131,24 @@
     return LocalDate(year, month, day)
 }
 
-internal fun aipTypeOfWebLink(webLink: String): AIPType {
-    // The type name is matched case-insensitively anywhere in the link, and VFR is checked first.
-    return if(webLink.contains("BasicVFR", ignoreCase = true)) {
-        AIPType.VFR
-    } else if(webLink.contains("BasicIFR", ignoreCase = true)) {
-        AIPType.IFR
-    } else {
-        throw Exception("Could not resolve AIP type for: '${webLink}'")
-    }
+internal fun aipTypeOfWebLink(webLink: String): AIPType = pageRootOfWebLink(webLink).type
+
+private fun pageRootOfWebLink(webLink: String): AIPPageRoot =
+    pageRootIn(pageLocationOf(webLink))
+        ?: throw Exception("Could not resolve AIP type for: '${webLink}'")
+
+/**
+ * Returns the part of a link that tells the AIP type and the page. This is the link without query
+ * string and fragment, or the whole link if only those name an AIP folder.
+ */
+private fun pageLocationOf(webLink: String): String {
+    val path = webLink.substringBefore('#').substringBefore('?')
+    return if (pageRootIn(path) != null) path else webLink
 }
+
+// The folder name is matched case-insensitively anywhere in the location.
+private fun pageRootIn(location: String): AIPPageRoot? =
+    pageRoots.firstOrNull { location.contains(it.folderName, ignoreCase = true) }
 
 internal fun createHTMLScraperHTTPClient(): HttpClient = HttpClient(engineFactory) {
     install(HttpTimeout) {
